The default-space JavaScript bridge is filled only once, while the web view is being constructed. It gets the built-in handlers and whatever BridgeRegistry holds at that moment, and then the bridge is dropped. A screen that wants to expose one extra function to its page has no way to do so. Functions added to the registry after the view exists are also never picked up. Hosts should be able to add functions to that bridge, and re-sync it with the registry, at any point after construction, without building a separate bridge.

Today init ends by calling registerHandlers. That method creates a JsBridge in the default space and passes it to the five built-in handler classes. It then hands the bridge to registerJsBridgeFunctions, which copies every entry of BridgeRegistry.getInstance().getHandlers() onto it. The bridge is held only in a local variable. Once registerHandlers returns, nothing in the view can reach it again. The only way in is the protocolHandler it registered itself with, and that object has no clear way to hand a bridge back.

So the function set is frozen at construction. Suppose a view is built while the registry holds two names, and a screen later adds a third. A page calling that third name has nothing to resolve against. In the synchronous path of getCallalinWebViewData, parseProtocol then probably returns null and the page gets "". A screen that wants a function only for its own page has no place to put it either. Its choices are to push the function into the global registry before the view is inflated, or to build and attach a whole new bridge. WebPageController does the latter for its own bridges through attachJsBridge, but that means a second space, not an addition to the default one.

The fix is to keep the default bridge in a field. The local is assigned to a new defaultJsBridge field right after creation in registerHandlers, and the rest of that method stays as it is. The built-in handlers still receive the same local, and the comment saying the handler instances are not kept in fields stays true. Every constructor runs init, so the field is set before any outside caller can use the view. That is the same assumption setWebViewController already relies on for the two clients.

On top of the field I am adding two small public methods. The first, registerJsFunction, takes a name and a JsBridge.JsFunction and forwards them to registerFunction on the default bridge. That is exactly the call registerJsBridgeFunctions already makes, so no new bridge API is assumed. An empty name or a null function is ignored, the same quiet way setLoadUrlForInject ignores an empty url. Names go through unchanged. The existing comment says this bridge stores names without a leading slash, so the javadoc tells callers to pass names in that form instead of having me rewrite them.

The second method, refreshJsBridgeFunctions, simply runs registerJsBridgeFunctions again on the stored bridge. That picks up any registry entries added after construction. I reuse the existing method rather than copying its loop, so the empty-map check through ListUtils.isNotEmpty applies the same way. Entries that were already there are registered a second time under the same name. Probably that just replaces the earlier mapping with the same function, but it should be checked against JsBridge.registerFunction.

I considered making a fresh default bridge on demand, or asking protocolHandler for it. A second bridge in the same space would compete with the first inside the protocol handler. protocolHandler also offers no getter I can rely on. Keeping the one bridge the view already owns avoids both problems and changes nothing about registration order during init. The bridge is still created after protocolHandler exists, still attaches itself through attachJsBridge, and still gets built-ins before registry entries.

Existing callers are unaffected. HtmlWebViewFragment and CarMasterActivity construct and destroy the view exactly as before. The handler classes receive the same bridge. WebPageController's own attachJsBridge calls touch a different bridge. The only visible differences are the two new public methods and a sentence in the class header saying the bridge is kept.

A test should pin down a few cases. A function passed to registerJsFunction after construction must be resolvable by a page call on the default space. refreshJsBridgeFunctions must make a registry entry added after construction callable, and it must leave a function registered directly through registerJsFunction in place when the names differ. An empty name and a null function must change nothing. One concrete case: with the registry holding "getInfo" at construction and "getTime" added later, "getTime" resolves only after refreshJsBridgeFunctions, while "getInfo" resolves both before and after.

@@ -5,7 +5,8 @@
  * runs a protocol URL on a three-thread pool under a lock on the session; without one, it resolves
  * a handler and returns that handler's result at once. Pending callbacks are read through a second
  * interface. During init a default-space JsBridge is created, registered with the protocol
- * handler, and filled with built-in handlers and BridgeRegistry functions.
+ * handler, and filled with built-in handlers and BridgeRegistry functions. The bridge is kept so
+ * hosts can add functions to it, or pick up later registry entries, after construction.
  */
 package cn.callalin.android.core.activity.refactorwebview.webview;
 
@@ -57,6 +58,11 @@
     private boolean convulsionsOnline;
     private ErrorPageListener errorPageListener;
     /**
+     * The default-space bridge created in registerHandlers. Every constructor runs init, so it is
+     * set before any caller can reach the view.
+     */
+    private JsBridge defaultJsBridge;
+    /**
      * Created during field initialization, before any constructor body calls init, so
      * addJsInterfaces can expose it and the view client can receive it.
      */
@@ -154,6 +160,9 @@
         // the bridge with protocolHandler.
         JsBridge jsBridge = new JsBridge("core.bridge.vendor.example", this);
 
+        // Kept so functions can still be added to the default space after init.
+        defaultJsBridge = jsBridge;
+
         // Each handler receives the web view and the bridge; the instances are not kept in fields
         // here.
         new WebJsHandler(this, jsBridge);
@@ -174,6 +183,27 @@
                 jsBridge.registerFunction(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds a function to the default-space bridge after construction. Names are stored as given,
+     * so, like registry names, they should not start with a slash. Empty names and null functions
+     * are ignored.
+     */
+    public void registerJsFunction(String name, JsBridge.JsFunction function) {
+        if (StringUtils.isEmpty(name) || function == null) {
+            return;
+        }
+
+        defaultJsBridge.registerFunction(name, function);
+    }
+
+    /**
+     * Registers the BridgeRegistry entries on the default-space bridge again, so entries added
+     * after this view was built become callable too.
+     */
+    public void refreshJsBridgeFunctions() {
+        registerJsBridgeFunctions(defaultJsBridge);
     }
 
     private void configureSecurity() {
